The create button on the history screen crashes the app if the next screen cannot be started, because the failure in starting it is not handled. Registering the cut-list refresh receiver has the same problem: if it fails, the whole history screen fails to open. Both failures should be recorded with a clear message. The create button should leave the user on this screen, and the history screen should still open, just without live cut-list refreshes.

Today onCreateClick logs the analytics event, calls startActivity with the intent from Lion.createActionIntent, and then calls finish. Nothing catches what startActivity can throw. If the target activity cannot be resolved, an ActivityNotFoundException leaves the click handler and takes the process down. The user never gets a chance to stay on the history page. In onCreate, the receiver is first stored in refreshReceiver and only then passed to registerReceiver. If registration throws, for example a SecurityException or the platform's too-many-receivers IllegalStateException, onCreate aborts and the screen crash-loops. Both tabs would work fine without that receiver, so losing the screen over it is a poor trade.

For the create button, I catch ActivityNotFoundException around startActivity alone. On failure I log it with a message naming what failed and return before finish, so the user stays on the history screen. I considered catching around the whole method, but that would also swallow problems in Analytics.logEvent or in building the intent, which are not this failure. I also considered finishing anyway, but closing the only visible screen after a failed navigation would look like a crash to the user. The javadoc promised that the screen finishes right after starting Lion. It now says the screen finishes only once Lion has started.

For the receiver, I build it in a local variable and assign the field only after registerReceiver returns. The catch is RuntimeException, because the possible failures come as several unchecked types and the reaction to each is the same: log and carry on. Ordering matters here. If the field were set first, onDestroy would later see a non-null refreshReceiver and call unregisterReceiver on something never registered. That call throws IllegalArgumentException and crashes at teardown. With the field left null on failure, the existing null check in onDestroy skips the unregister. The onCreate javadoc says the receiver registered here is released in onDestroy, and that stays true.

Two cases show the effect. First, suppose tapping create hits a missing target activity. Today that throws ActivityNotFoundException out of onCreateClick and the app dies. With the change, one error line is logged, "create" is still reported to analytics, and the activity remains in front. Second, suppose registerReceiver throws IllegalStateException. Today onCreate fails. With the change, the tabs and toolbar are set up, refreshReceiver stays null, and onDestroy does nothing with it. CutoutListChangedEvent simply never arrives from broadcasts.

These messages go through android.util.Log, which needs a new import, along with ActivityNotFoundException. A test should check that a failing startActivity does not call finish, and that a failing registerReceiver leaves onDestroy free of exceptions.

@@ -8,6 +8,7 @@
  */
 package make.ui.animal;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,20 @@
     TextView mBtnCreate;
 
     /**
-     * Lion receives the string null, -1 and -1L as its arguments, and this screen finishes right
-     * after starting it.
+     * Lion receives the string null, -1 and -1L as its arguments, and this screen finishes only
+     * once Lion has been started; if it cannot be started the failure is logged and this screen
+     * stays open so the user is not left without any screen.
      */
     @OnClick(R.id.jr)
     public void onCreateClick() {
         Analytics.logEvent(Giraffe.this, "historypage", "create");
-        startActivity(Lion.createActionIntent(Giraffe.this, "null", -1, -1L));
+        Intent intent = Lion.createActionIntent(Giraffe.this, "null", -1, -1L);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Giraffe", "Unable to start Lion from the create button", e);
+            return;
+        }
         Giraffe.this.finish();
     }
 
@@ -92,8 +101,16 @@
         initToolbar();
         this.setupViewPager();
 
-        refreshReceiver = new RefreshReceiver();
-        registerReceiver(refreshReceiver, new IntentFilter("my.action.ACTION_REFRESH_CUT_LIST"));
+        // Keep the receiver only once it is registered, so onDestroy never unregisters a receiver
+        // the system does not know about.
+        RefreshReceiver receiver = new RefreshReceiver();
+        try {
+            registerReceiver(receiver, new IntentFilter("my.action.ACTION_REFRESH_CUT_LIST"));
+            refreshReceiver = receiver;
+        } catch (RuntimeException e) {
+            Log.e("Giraffe", "Unable to register the cut list refresh receiver; "
+                    + "the cutout list will not refresh on broadcasts", e);
+        }
     }
 
     public void initToolbar() {
